Rotated conversion only knows two steering angles. The rotated grids are always built for 7 and 12 degrees to each side, so a probe steered at, say, 5 and 10 degrees gets images mapped through the 12-degree grid for both, while the region box is still computed from the true angle. Let the caller choose the two angles when the rotated grids are built, and make both the signed and unsigned conversions honour them. Unusable angles (below 1, not increasing, or 90 and above) should report failure and leave existing grids alone. Callers that choose nothing must keep 7 and 12.

The steering angles are fixed in two kinds of place. The upload task sets the script angle to the literals -7, 7, -12 and 12 before filling the four rotated grids, and each of the two pass tasks then compares rotationAngle with -7 and 7 to decide which grid to map through. Nothing a caller passes can change the angles the grids are built for. The angle given to a conversion only chooses between grids that already exist.

The effect shows as soon as a probe uses other angles. With rotationAngle at 5, the signed chain fails the tests for 0, -7, below zero and 7, and lands on the last branch, which maps through rightBuffer12. That grid was filled with the script angle at 12, so the image is laid out for 12 degrees. The comment on rotationAngle says p2cB still uses the exact value for the bounding box, so the box belongs to 5 degrees and the pixels to 12. The two disagree, and no error is raised.

The smallest useful remedy is to let the caller name the two angles at the moment the grids are built. That is when the angles take effect, because the grids are filled once and reused for every later conversion. I give initRotationBuffers a second form that takes an inner and an outer angle, and I keep the form without arguments, which passes 7 and 12. The renderer calls the latter after configuring when a model has raw data, and that call goes on compiling and building the same four grids.

I considered a separate setter for the angles. It would let the stored pair change while the grids still hold the previous one, and selection would then trust numbers that no longer describe the data. Passing the pair together with the build keeps the two in step. For the same reason I store the angles only after all four grids are created. If the very first creation throws, the old grids and the old angles are both still in place and still agree.

Another route is to build a grid on demand for whatever angle a conversion asks for. That would cover every angle, but it puts a grid pass inside the conversion path and changes the picture for anyone who today passes an odd angle and gets the 12-degree grid. It would also need a policy for how many grids to keep. Two configurable angles fit the storage that already exists, four grids in mirrored pairs, and leave the cost of a conversion where it is.

The selection rule itself does not change, only the number it compares against. It is written out twice at present, once per pass task, with the same order of tests. Now that the rule depends on stored state, I want one copy, so both tasks ask a small private method for the grid. Zero gives ctrBuf, minus or plus the inner angle gives the matching inner grid, and anything else goes to the outer grid on its side. Merging the comparisons is safe because an inner angle of at least 1 can never collide with the zero case.

Take a build with 5 and 10. The upload task fills leftBuffer7 and rightBuffer7 at -5 and 5, and leftBuffer12 and rightBuffer12 at -10 and 10. A conversion at 5 now picks rightBuffer7, whose contents really are for 5 degrees, where the present lines pick the grid for 12. A conversion at -10 fails the inner test, is negative, and picks leftBuffer12, filled at -10. Under the present lines it reaches the same field, but that field was filled at -12.

With the build that takes no arguments nothing moves. An angle of 7 still gives rightBuffer7, -12 gives leftBuffer12, and -3 still falls to leftBuffer12 as the present comment describes. That fallback now applies to custom pairs too: after a build with 5 and 10, a conversion at 7 maps through the 10-degree grid. I leave it so on purpose, since choosing the nearest grid instead would alter what 3 gives under the default pair.

Some pairs make no sense and have to be refused. An inner angle of 0 would duplicate the unrotated grid, and a negative one would swap left and right. An outer angle equal to the inner one would never be reached by an exact match, and a smaller one would turn the meaning of the pair around. At 90 degrees the cosine is zero and the steering geometry degenerates. So the inner angle must be at least 1, and the outer one must be larger than it and below 90. The method already reports trouble by returning false, so I use that and not a new exception, and I check before anything is created, which leaves existing grids untouched.

The buffer fields are protected and carry 7 and 12 in their names. Renaming them could break code in the package or in a subclass, so I keep the names and say in the comment that they reflect only the default angles. The comments on rotationAngle and on the upload task also quote 7 and 12 as facts. They need to speak of the inner and outer angle, including the remark about which angle the script is left with after the upload.

One thing still has to be checked on the script side. setRotationAngle receives whole degrees today and will receive other whole degrees afterwards, so the grid kernel probably handles them without change, but if it or the region kernels treat 7 or 12 specially, they would need the same attention.

A test should pin down selection and refusal. After a build with 5 and 10, conversions at -5, 5, -10 and 10 should each map through the grid filled for that angle, on the signed and the unsigned path alike. The build without arguments should set the script angle to -7, 7, -12 and 12 in that order. Pairs such as 0 and 12, 7 and 7, 12 and 7, and 7 and 90 should return false and leave the four fields pointing at the same objects as before.

@@ -98,17 +98,24 @@
     private int startLine;
     private int endLine;
     /**
-     * In degrees. 0 selects ctrBuf and ±7 selects the matching 7 grids; every other negative or
-     * positive value selects the 12 grids. p2cB still uses the exact value when computing the
-     * bounding box.
+     * In degrees. 0 selects ctrBuf and ±innerAngle selects the matching 7 grids; every other
+     * negative or positive value selects the 12 grids. p2cB still uses the exact value when
+     * computing the bounding box.
      */
     private int rotationAngle;
+    /**
+     * Degrees to each side for which the 7 grids and the 12 grids are built. Both are set by
+     * initRotationBuffers.
+     */
+    private int innerAngle = 7;
+    private int outerAngle = 12;
 
     // coordinate grids: unrotated and for each rotation angle
     protected ScriptFieldBuffer ctrBuf;
     /**
      * Filled by initRotationBuffers at the width and height in force at that call; configure does
-     * not rebuild these four grids.
+     * not rebuild these four grids. The 7 pair belongs to innerAngle and the 12 pair to
+     * outerAngle; the names reflect only the default angles.
      */
     protected ScriptFieldBuffer leftBuffer7;
     protected ScriptFieldBuffer rightBuffer7;
@@ -551,16 +558,30 @@
     }
 
     /**
+     * Builds the rotated grids for the default angles, 7 and 12 degrees to each side.
+     */
+    public boolean initRotationBuffers() {
+        return initRotationBuffers(7, 12);
+    }
+
+    /**
      * Builds four grids at the size from the last configure, so it has to follow configure. It
-     * blocks until BufferUploadTask fills them. It returns false, after printing the stack trace,
-     * if creating the grids or running the task fails.
-     */
-    public boolean initRotationBuffers() {
+     * blocks until BufferUploadTask fills them. The angles are in degrees and must satisfy
+     * 1 <= innerAngle < outerAngle < 90; otherwise it returns false and keeps the existing grids.
+     * It also returns false, after printing the stack trace, if creating the grids or running the
+     * task fails.
+     */
+    public boolean initRotationBuffers(int innerAngle, int outerAngle) {
+        if (innerAngle < 1 || outerAngle <= innerAngle || outerAngle >= 90) return false;
+
         try {
             leftBuffer7 = ScriptFieldBuffer.create(rs, outputBmpWidth, outputBmpHeight);
             rightBuffer7 = ScriptFieldBuffer.create(rs, outputBmpWidth, outputBmpHeight);
             leftBuffer12 = ScriptFieldBuffer.create(rs, outputBmpWidth, outputBmpHeight);
             rightBuffer12 = ScriptFieldBuffer.create(rs, outputBmpWidth, outputBmpHeight);
+            // The upload task reads both angles, so they are stored before it starts.
+            this.innerAngle = innerAngle;
+            this.outerAngle = outerAngle;
 
             BufferUploadTask uploadTask = new BufferUploadTask();
             ((BufferUploadTask) uploadTask
@@ -783,25 +804,36 @@
     }
 
 
+    /**
+     * Picks the grid for the current rotationAngle. Any angle other than 0 and ±innerAngle falls
+     * to the 12 grid on its side; with the default angles, -3 maps through leftBuffer12.
+     */
+    private ScriptFieldBuffer rotatedGrid() {
+        if (rotationAngle == 0) return ctrBuf;
+        if (rotationAngle == -innerAngle) return leftBuffer7;
+        if (rotationAngle == innerAngle) return rightBuffer7;
+        return rotationAngle < 0 ? leftBuffer12 : rightBuffer12;
+    }
+
     // Task to compute the rotated coordinate grids.
     private class BufferUploadTask extends AsyncTask<Integer, Integer, Integer> {
 
         /**
          * Fills each grid in place, setting the script angle before each pass. The script's angle
-         * is left at 12 afterwards.
+         * is left at outerAngle afterwards.
          */
         protected Integer doInBackground(Integer... params) {
 
-            sc.setRotationAngle(-7);
+            sc.setRotationAngle(-innerAngle);
             sc.forEachRotatedGrid(leftBuffer7.getAllocation(), leftBuffer7.getAllocation());
 
-            sc.setRotationAngle(7);
+            sc.setRotationAngle(innerAngle);
             sc.forEachRotatedGrid(rightBuffer7.getAllocation(), rightBuffer7.getAllocation());
 
-            sc.setRotationAngle(-12);
+            sc.setRotationAngle(-outerAngle);
             sc.forEachRotatedGrid(leftBuffer12.getAllocation(), leftBuffer12.getAllocation());
 
-            sc.setRotationAngle(12);
+            sc.setRotationAngle(outerAngle);
             sc.forEachRotatedGrid(rightBuffer12.getAllocation(), rightBuffer12.getAllocation());
 
             return 0;
@@ -956,29 +988,7 @@
 
             sc.forEachPrepareLow(stageB, stageB);
 
-            // Angles other than 0, -7 and 7 use the 12-degree grids; for example, -3 maps through
-            // leftBuffer12.
-            if (rotationAngle == 0) {
-
-                sc.forEachMapLow(ctrBuf.getAllocation(), stageA);
-
-            } else if (rotationAngle == -7) {
-
-                sc.forEachMapLow(leftBuffer7.getAllocation(), stageA);
-
-            } else if (rotationAngle < 0) {
-
-                sc.forEachMapLow(leftBuffer12.getAllocation(), stageA);
-
-            } else if (rotationAngle == 7) {
-
-                sc.forEachMapLow(rightBuffer7.getAllocation(), stageA);
-
-            } else if (rotationAngle > 0) {
-
-                sc.forEachMapLow(rightBuffer12.getAllocation(), stageA);
-
-            }
+            sc.forEachMapLow(rotatedGrid().getAllocation(), stageA);
 
             if (x1 < 1) x1 = 1;
             if (y1 < 1) y1 = 1;
@@ -1105,17 +1115,7 @@
             sc.forEachPrepareHigh(stageD, stageD);
 
             // Chooses the grid by the same angle rule as the signed path.
-            if (rotationAngle == 0) {
-                sc.forEachMapHigh(ctrBuf.getAllocation(), stageC);
-            } else if (rotationAngle == -7) {
-                sc.forEachMapHigh(leftBuffer7.getAllocation(), stageC);
-            } else if (rotationAngle < 0) {
-                sc.forEachMapHigh(leftBuffer12.getAllocation(), stageC);
-            } else if (rotationAngle == 7) {
-                sc.forEachMapHigh(rightBuffer7.getAllocation(), stageC);
-            } else if (rotationAngle > 0) {
-                sc.forEachMapHigh(rightBuffer12.getAllocation(), stageC);
-            }
+            sc.forEachMapHigh(rotatedGrid().getAllocation(), stageC);
 
             if (x1 < 1) x1 = 1;
             if (y1 < 1) y1 = 1;
